A banner's time can only appear at the very end of its text, and only when the design shows times for every row. Someone who wants "LUNCH 1:00 AT BASE CAMP", or a time on one banner alone, has to type the figure by hand, and it goes stale when the estimate changes. Let banner text contain {time}, {hours} and {minutes}, in any letter case, filled from the strip's current estimate in the painted row and in getTextWithTimeKey. A banner that uses one gets no second time appended. Other text, including unknown words in braces, stays as it is, and getBannerText still returns what was typed.

The painted text is built very simply today. paint takes bannerText into a local variable and, when measures.displayEstTime is set, adds a space and getTimeKey( ) to the end. getTextWithTimeKey does the same join without asking the design. In both, the time has exactly one possible position, after the last character.

That leaves two gaps. The first is position: a banner is free text, and the natural place for its time is often in the middle of the sentence. The second is choice: displayEstTime belongs to the measures object handed to paint, so it is not something an individual banner can decide. A user who wants a time on the lunch banner alone has no way to say so, except by typing digits that nothing keeps in step with the estimate.

The obvious alternative is a pair of settings on the strip, one for where the time key goes and one for whether it shows. I decide against it. New settings need controls in the dialogs that edit a banner, and probably a place in whatever saves a schedule, and none of that belongs to this class. They would still only offer before or after, never the middle of a sentence.

The text itself already travels everywhere it needs to. BoneyardPanel and ScheduleHelper both pass a dialog's description straight to setBannerText, so anything a user can type reaches this class today. If the marker for the time lives inside that text, it is entered, kept and copied by the paths that already carry the text. That settles it: three words in braces, {time}, {hours} and {minutes}, resolved when the text is composed for display.

Take a strip whose time key is "1:00" and whose text is "LUNCH {time} AT BASE CAMP". Under the present lines, with the design showing times, the row reads "LUNCH {time} AT BASE CAMP 1:00", and with times off it reads "LUNCH {time} AT BASE CAMP". Under the new lines it reads "LUNCH 1:00 AT BASE CAMP" in both cases. I want the placeholder honoured even when the design hides times, because writing it is an explicit request for that one banner.

The append rule then needs one condition. If the text has already told its time, adding the key again is noise, so composeBannerText appends only when expansion leaves the text unchanged. Comparing the two strings is enough, because all the known placeholders stand for the time and none of their values would be the braced word itself. A plain "LUNCH" is unchanged by expansion, so it still becomes "LUNCH 1:00" with times on and stays "LUNCH" with times off, as now.

Suppressing the append for {hours} and {minutes} as well as {time} is a deliberate choice. Someone who writes "{hours} HR {minutes} MIN" has spelled the time out, and a trailing key would repeat it. The cost is that a text with {hours} alone shows only the hours, even through getTextWithTimeKey, but that is what its author asked for. I say so in a comment there, since the method's name suggests the key is always present.

Text in braces that is not one of the three words must survive untouched, because banners may hold braces today. With a minutes value of 30, "{day} {minutes} MIN" should give "{day} 30 MIN". When the word is unknown, the scan keeps the opening brace and carries on from the next character, not from the closing brace. That way "{{time}" still finds the inner placeholder and gives "{1:00", and an opening brace with no closing one simply ends the scan and leaves the remainder as written.

I write the scan by hand with indexOf instead of a regular expression. It is one pass over a short string, and inserted values are never scanned again, so a value cannot be mistaken for a placeholder. With a Matcher I would have to quote each replacement and still look up a value per word, which is hardly shorter, and it would bring imports for something this small. Letter case is ignored because banner titles are often typed in capitals.

Null text deserves a thought. According to the comment on bannerText, paint draws nothing while it is null, so that path does not reach the new code with null. getTextWithTimeKey has no such check in its body, and plain concatenation there gives the word "null" followed by the key. String.valueOf keeps that result instead of turning it into an exception. It is not a pretty answer, but changing it is a separate question.

getBannerText has to keep returning the raw text. An editor that received "LUNCH 1:00" and saved it back would destroy the placeholder, and SheetIndexTable checks its keys against this value, so it should not shift with the estimate. For the same reason copyBannerTextTo passes the raw text on, which means the receiving strip fills the placeholders from its own estimate. Both points get a short comment, because after this change the difference between typed and displayed text matters.

There is one consequence I accept for now. MultiLineText draws banner.getBannerText() directly, so a placeholder drawn that way appears literally. That view does not add the time key through this class either, and whether it should show times still has to be checked. If it should, that is a small follow-up there. Making getBannerText expand would fix that view at the expense of every editor, which is the worse trade.

The values come from getTimeKey, getEstimateHours and getEstimateMinutes as they are returned, with no padding or rounding added. They are read each time the text is composed, so changing an estimate shows at the next paint without any refresh step. In paint, the single call to composeBannerText replaces the local copy and the append, and the drawing that follows still receives a variable named text. bannerText itself is never assigned there.

A test can work mostly through getTextWithTimeKey. It should pin down plain text with the key appended, {time} at the start, middle and end with no second key, {TIME} in capitals, {hours} with {minutes}, an unknown word kept along with the appended key, an unclosed brace, and "{{time}". It should also check that getBannerText returns the typed text afterwards, and that changing the estimate changes the next result. For paint, the case worth covering is a placeholder with displayEstTime off, since that is where a banner now differs from its design.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width text row holding the banner text, with the time key appended when the design
+ * Draws a full-width text row holding the banner text. The text may place the strip's time itself
+ * with {time}, {hours} or {minutes}; when it does not, the time key is appended if the design
  * enables it. It uses the strip's own font, or the design's second font when no font name is set.
  * Colours come from the open document at construction, and each getFontColor call chooses between
  * the inherited strip colour and the document's banner text colour. copyFrom copies text,
@@ -23,8 +24,20 @@
   extends   Strip2
 {
 
+  // Words that stand for the strip's time when written between braces in the banner text.
+  // They are matched without regard to case.
+  private static final String
+     TIME_PLACEHOLDER = "time";
+
+  private static final String
+     HOURS_PLACEHOLDER = "hours";
+
+  private static final String
+     MINUTES_PLACEHOLDER = "minutes";
+
   /**
    * Starts as "Banner Text" in both constructors; paint draws nothing while it is null.
+   * Holds the text as typed, with any time placeholders still in it.
    */
   private String
      bannerText;
@@ -101,6 +114,7 @@
   public
   String getBannerText ( )
   {
+    // Returned as typed, placeholders included, so that an editor can store it back unchanged.
     return( bannerText );
   }
 
@@ -125,7 +139,89 @@
   public
   String getTextWithTimeKey ( )
   {
-    return( bannerText + " " + getTimeKey( ) );
+    // The key is left off when the text already tells the time through a placeholder.
+    return( composeBannerText( true ) );
+  }
+
+  /**
+   * Builds the text to display: placeholders are filled in, and the time key is appended on
+   * request unless a placeholder has already put the time into the text.
+   */
+  private
+  String composeBannerText ( boolean appendTimeKey )
+  {
+    // A null text reads as "null" here, just as it does in a concatenation.
+    String source = String.valueOf( bannerText );
+    String text = expandTimePlaceholders( source );
+
+    // All placeholders stand for the time, so a text that changed already shows it.
+    if ( appendTimeKey && text.equals( source ) )
+    {
+      text += " " + getTimeKey( );
+    }
+    return( text );
+  }
+
+  /**
+   * Replaces each known placeholder in one pass. Everything else, including unknown words in
+   * braces and unclosed braces, is kept as it stands.
+   */
+  private
+  String expandTimePlaceholders ( String source )
+  {
+    StringBuilder expanded = new StringBuilder( );
+    int position = 0;
+
+    while ( position < source.length( ) )
+    {
+      int open = source.indexOf( '{', position );
+      int close = ( open < 0 ) ? -1 : source.indexOf( '}', open );
+
+      if ( close < 0 ) // no complete pair of braces is left
+      {
+        break;
+      }
+
+      String value = getTimePlaceholderValue( source.substring( open + 1, close ) );
+
+      if ( value == null )
+      {
+        // Keep only the brace and go on right after it, so "{{time}" still finds the inner one.
+        expanded.append( source.substring( position, open + 1 ) );
+        position = open + 1;
+      }
+      else
+      {
+        expanded.append( source.substring( position, open ) );
+        expanded.append( value );
+        position = close + 1;
+      }
+    }
+    expanded.append( source.substring( position ) );
+
+    return( expanded.toString( ) );
+  }
+
+  /**
+   * Returns the current value for the word between the braces, or null when it is not a
+   * placeholder.
+   */
+  private
+  String getTimePlaceholderValue ( String name )
+  {
+    if ( name.equalsIgnoreCase( TIME_PLACEHOLDER ) )
+    {
+      return( String.valueOf( getTimeKey( ) ) );
+    }
+    if ( name.equalsIgnoreCase( HOURS_PLACEHOLDER ) )
+    {
+      return( String.valueOf( getEstimateHours( ) ) );
+    }
+    if ( name.equalsIgnoreCase( MINUTES_PLACEHOLDER ) )
+    {
+      return( String.valueOf( getEstimateMinutes( ) ) );
+    }
+    return( null );
   }
 
   /**
@@ -232,15 +328,9 @@
 
       Color saveColor = graphics.getColor( );
 
-      // Works on a local copy of the reference, so appending the time key leaves bannerText
-      // unchanged.
-      String text = bannerText;
-
-      // append the time key when enabled
-      if ( measures.displayEstTime )
-      {
-      	text += " " + getTimeKey( );
-      }
+      // Placeholders are filled in whether or not the design shows times; the design only decides
+      // about the appended time key. bannerText itself stays unchanged.
+      String text = composeBannerText( measures.displayEstTime );
 
         // The size passed comes from the banner text style, while the Graphics font was set from
         // the strip's own font or the fallback.
@@ -260,6 +350,7 @@
   public
   void copyBannerTextTo ( BannerStrip strip )
   {
+    // Passes the text as typed, so the other strip fills placeholders from its own estimate.
     strip.setBannerText( this.bannerText );
   }
 
